Without an argument, the analyzer always falls back to a hard-coded per-user path for TFA_HOME. On any other machine or account that directory usually doesn't exist, so the lock file can't be created and startup fails. It should also honour a TFA_HOME environment variable when no argument is given. The command-line argument still wins, and the built-in path remains the final fallback.

Today main decides TFA_HOME in one if/else. If there is at least one argument, args[0] becomes tfaHome. Otherwise tfaHome is built from a fixed chain of directories under a single user's home, ending in "tfa_home". That value is used right away to build the analyzer.lock file, and it is opened with RandomAccessFile in "rw" mode. Mode "rw" creates the file but not the directory. So on a machine without that exact tree, startup with no argument throws. The catch at the end of main prints a trace and no window ever appears. The only way around this is to pass the path on every launch. A launcher script or a desktop shortcut usually has an environment variable at hand more easily than an argument.

I want an ordered lookup. The first argument comes first, then the TFA_HOME environment variable, then the existing default path. I keep the argument first so that any current invocation with an argument behaves exactly as before. I keep the default last so that the one machine that relies on it still works with nothing set. I move the lookup into a small private static helper, resolveTfaHome, rather than growing the if/else inline. main is already long, and a three-step fallback with early returns reads more plainly. The default path string moves into the helper unchanged. I considered a Java system property instead. But the name TFA_HOME is already what the class comment and main's Javadoc call this directory, so an environment variable of that name matches how the path is spoken of. It also needs only the standard System.getenv.

For edge cases, System.getenv returns null when the variable is unset, and that must fall through to the default. An empty or whitespace-only value should also count as unset. Otherwise "" would produce a lock file at File.separator + "analyzer.lock", in the filesystem root, which is never what was meant. I deliberately do not apply the same blank check to args[0]. An explicit argument keeps doing what it does now, so nothing a caller passes today changes meaning. The class comment and the comment in main say the value comes from the argument or else a default, and the comment on the tfaHome field and main's Javadoc mention only the argument. They become false, so I update them.

Some examples. With no arguments and TFA_HOME=/opt/tfa on Unix, the current code opens /home/tfauser/jdeveloper/mywork/repo2_tfahome/tfa_home/analyzer.lock, and the new code opens /opt/tfa/analyzer.lock. With argument /data/tfa and TFA_HOME=/opt/tfa, both versions use /data/tfa/analyzer.lock. With no arguments and TFA_HOME unset or set to "  ", both use the old default path.

A test of the resolution would pin down three cases: the argument overrides the environment, the environment is used when there are no arguments, and an unset or blank environment value yields the default. Everything after the lookup stays as it is: locking, the shutdown hook and the frame startup.

@@ -17,12 +17,13 @@
  *  TraceFileAnalyzer is the application to create traces and analyze traces.
  *  It ensures that only one instance of TraceFileAnalyzer runs at a time.
  *  This is enforced using a lock on the file TFA_HOME/analyzer.lock.
- *  TFA_HOME is taken from the first argument, otherwise a default path is used.
+ *  TFA_HOME is taken from the first argument, otherwise from the TFA_HOME
+ *  environment variable, otherwise a default path is used.
  */
 
 public class TraceFileAnalyzer
 {
-  //tfa home, taken from the first argument
+  //tfa home, taken from the first argument or the TFA_HOME environment variable
   private static String tfaHome = null;
 
   //file used to ensure instance does not get started more than once.
@@ -102,9 +103,30 @@
   }
 
   /**
+   *  Works out TFA_HOME. The first argument wins, then the TFA_HOME
+   *  environment variable, and only then the default path.
+   *  An unset or blank environment variable counts as missing.
+   *  @param args the arguments given to main
+   *  @return the TFA_HOME directory to use
+   */
+  private static String resolveTfaHome(String[] args)
+  {
+    if(args.length > 0)
+      return args[0];
+
+    String envHome = System.getenv("TFA_HOME");
+    if(envHome != null && envHome.trim().length() > 0)
+      return envHome;
+
+    return File.separator + "home" + File.separator + "tfauser" + File.separator + "jdeveloper"   + File.separator +
+           "mywork" + File.separator + "repo2_tfahome" + File.separator + "tfa_home";
+  }
+
+  /**
    * Sets look and feel to OracleLookAndFeel, sets up the runtime to delete the
    * lock when the JVM terminates, gets lock on lock file, starts application.
-   * @param args String TFA_HOME, optional
+   * @param args String TFA_HOME, optional; if absent the TFA_HOME environment
+   *             variable is used, then a default path
    */
 	public static void main(String[] args)
 	{
@@ -114,12 +136,8 @@
 			// uses it.
 			UIManager.setLookAndFeel(new OracleLookAndFeel());
 
-      //TFA_HOME from the first argument, otherwise a default path
-      if(args.length > 0)
-        tfaHome = args[0];
-      else
-        tfaHome =  File.separator + "home" + File.separator + "tfauser" + File.separator + "jdeveloper"   + File.separator +
-                   "mywork" + File.separator + "repo2_tfahome" + File.separator + "tfa_home";
+      //TFA_HOME from the first argument, the TFA_HOME environment variable or a default path
+      tfaHome = resolveTfaHome(args);
 
       //creating lock file
       file = new File(tfaHome + File.separator + "analyzer.lock");
